When several URL rules match the same address, the one nearest the front of the stored list wins, yet a new rule can only go at the end. A specific rule added after a broad one never takes effect, and the only way out is to delete and re-add rules, which gives them new ids. Maintainers need to add a rule at a chosen place, move an existing rule, and correct a rule while it keeps its id and place. Unknown ids should be reported to the caller and negative places refused. Plain adding must still put the rule last.

The order of the stored list is not cosmetic here. getUrlTarget walks the rules in stored order and the first one that matches decides the result, so a rule's place in the list is effectively its priority. The only method that puts a rule into the list is addUrlRule, and it calls rules.add(ruleMapping), which always appends. Priority is therefore fixed by the moment a rule is added, and nothing lets a maintainer express it directly.

A small example shows the trouble. Suppose the list holds one broad rule with the incoming pattern "/item/.*", and someone then adds a precise one with "/item/(\d+)". Under the present lines the list becomes broad, precise. For the address "/item/42" both patterns fit, the broad rule is met first, and the precise rule never gets a chance. The only remedy is to delete the broad rule and add it again, so that it lands behind the precise one.

That remedy has a cost beyond the extra steps. addUrlRule takes a fresh id from the engine's generator and sets it on the mapping every time, so a rule that is deleted and added again comes back under a different id. Anything that remembers the old id, such as an administration page, probably loses track of it. Between the two calls the rule is also missing altogether, so addresses it should handle fall through to other rules or to none.

Correcting a rule runs into the same wall. If the precise rule sits at the front and its target pattern has a typing mistake, deleting it and adding a corrected one sends it to the back, where the broad rule shadows it. So I want three things that belong together: inserting at a position, moving by id, and updating in place. All three are about who owns a rule's place in the list, and leaving out the last would mean that every correction has to be followed by a move.

One alternative is a priority number on each rule, with getUrlTarget sorting by it. I decide against that because the rules are saved as one JSON document, and a new field would change what is stored and raise the question of what old rules without the number should mean. The list already carries an order that the resolver respects, so changing positions within it is enough. Documents written before and after have the same shape.

Another alternative is to have the resolver prefer the most specific pattern. Specificity is not well defined for regular expressions, and a guess would silently change which rule wins for lists that work today. An explicit position keeps the decision with the maintainer and leaves the resolving loop as it is. Only the comment there needs mending, because it says that the earliest added rule wins, and that stops being true once a later rule can stand in front of an earlier one.

For inserting, I let the present body of addUrlRule become insertUrlRule with a position argument, and addUrlRule calls it with Integer.MAX_VALUE. The position is capped with Math.min(position, rules.size()), so this call always ends up at rules.size(), which is exactly where a plain add puts the element now. Id generation, the empty start when no document exists, and the save that precedes the copy all stay in the shared body. That early save looks superfluous, but it has nothing to do with ordering, so I leave it alone.

With the example above, insertUrlRule with the precise rule and position 0 yields precise, broad, and "/item/42" now reaches the precise rule first. An address such as "/item/new" does not fit "/item/(\d+)" and still goes on to the broad rule. Calling addUrlRule for the same mapping gives broad, precise, as it does today, so existing callers see no difference.

For moving, I take the rule out and put it back, and the position means where the rule ends up rather than where it stood before the removal. With rules A, B and C, moving C to 0 gives C, A, B, and moving A to 1 gives B, A, C. The cap has to be measured after the removal: moving A to 9 leaves two elements, so it goes in at index 2 and becomes the last. Measuring beforehand would allow index 3 on a list of two, and add would throw an IndexOutOfBoundsException.

The two ends of the range deserve different treatment. A position past the end is an understandable request for last place, and the list may have become shorter since the caller looked at it, so capping is the friendly answer. A negative position is more likely a failed search whose -1 was passed along. Treating that as 0 would quietly turn the rule into the first one tried, which is the most intrusive place it can have. So a negative value raises an IllegalArgumentException, and the check runs before an id is taken or anything is read or written.

Moving and updating both address a rule by id, so the id may be unknown, for instance because someone else has deleted the rule in the meantime. I return a boolean from both: false when no document is stored or no rule has the id, with nothing written, and true otherwise. Updating must not fall back to adding, since that would bring back a deleted rule in last place. A shared lookup compares ids with StringUtils.equals and gives the index of the first hit, or -1.

updateUrlRule replaces the element at the found index with the mapping it is given, so the id stays by construction: it is the very value that was searched for. If the corrected rule carries a different incoming pattern, the compiled-pattern cache needs no attention, because it is keyed by pattern text. The new text simply gets its own entry and the old one can no longer be picked for this rule. Moving does not touch patterns at all.

Each new operation still reads the whole document and writes it back without a lock, as adding does, so two simultaneous changes can overwrite each other. This is no worse than today, and I keep it out of this work. What remains open is the service interface: addUrlRule carries an @Override, while the new methods are declared only on this class. Callers that hold the interface type need them declared there as well, and whether other implementations exist has to be checked first.

Tests should pin down the order above all. Adding plainly puts a rule last, on an empty store as well as on a filled one; inserting at 0 makes the precise rule win for "/item/42"; moving A to 1 and to 9 in a list of three gives B, A, C and B, C, A. Updating the first of two rules must leave its id and index unchanged. An unknown id must return false and leave the list as it was, and a position of -1 must throw from both inserting and moving without altering the stored rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stored list of URL rewrite rules and resolves a URL to the first rule whose regex
  * matches all of it. Each rule pairs a regex for incoming URLs with a replacement pattern and a
- * target app. Every rule lives in one JSON document under the "urlRules" key, so each add or
- * delete reads the whole list, edits a copy and writes the whole document back. Compiled regexes
+ * target app. Every rule lives in one JSON document under the "urlRules" key, so each change to
+ * the rules reads the whole list, edits a copy and writes the whole document back. The order of
+ * that list is the order of matching; rules can be inserted at a position, moved, or updated
+ * without losing their place. Compiled regexes
  * are cached in memory by pattern text, shared across calls and guarded by locking the cache
  * itself. The engine must be set before use.
  */
@@ -55,6 +57,18 @@
 
     @Override
     public void addUrlRule(UrlRuleMapping ruleMapping) throws Exception {
+        // Always past the end, so the new rule goes last and getUrlTarget tries it after every
+        // rule already stored.
+        insertUrlRule(ruleMapping, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a rule at a zero-based position, so that getUrlTarget tries it before the rules that
+     * stood there and behind. A position past the end means last; a negative one is rejected
+     * before anything is stored.
+     */
+    public void insertUrlRule(UrlRuleMapping ruleMapping, int position) throws Exception {
+        checkPosition(position);
         // Ids come from the engine's id generator and are prefixed "urlRule_".
         String id = "urlRule_" + (pigeon.getIdGenerator().getId("ruleRule"));
         ruleMapping.setId(id);
@@ -65,10 +79,9 @@
             ruleList.setRules(new UrlRuleMapping[0]);
         }
         pigeon.getFlexObjectFactory().saveBytes(URL_RULES_KEY, CommonTools.beanToJson(ruleList));
-        // Copied into an ArrayList because the Arrays.asList view is fixed-size. The new rule goes
-        // last, so getUrlTarget tries it after every older rule.
-        List<UrlRuleMapping> rules = new ArrayList<UrlRuleMapping>(Arrays.asList(ruleList.getRules()));
-        rules.add(ruleMapping);
+        // Copied into an ArrayList because the Arrays.asList view is fixed-size.
+        List<UrlRuleMapping> rules = new ArrayList<UrlRuleMapping>(Arrays.asList(ruleList.getRules()));
+        rules.add(Math.min(position, rules.size()), ruleMapping);
         ruleList.setRules(rules.toArray(new UrlRuleMapping[0]));
         pigeon.getFlexObjectFactory().saveBytes(URL_RULES_KEY, CommonTools.beanToJson(ruleList));
     }
@@ -95,7 +108,8 @@
 
     @Override
     public UrlTarget getUrlTarget(String url) throws Exception {
-        // Rules are walked in stored order, so when several match, the earliest added wins.
+        // Rules are walked in stored order, so when several match, the one nearest the front of
+        // the list wins, whenever it was added.
         List<UrlRuleMapping> mappings = this.getUrlRuleMappings(0, -1);
         for (UrlRuleMapping mapping : mappings) {
             Pattern p;
@@ -133,6 +147,47 @@
         return null;
     }
 
+    /**
+     * Moves the stored rule with this id so that it ends up at the zero-based position; the other
+     * rules keep their order among themselves. A position past the end means last, a negative one
+     * is rejected. Returns false, and writes nothing, when no stored rule has the id.
+     */
+    public boolean moveUrlRule(String id, int position) throws Exception {
+        checkPosition(position);
+        UrlRuleList ruleList = CommonTools.getObject(URL_RULES_KEY, UrlRuleList.class, pigeon.getFlexObjectFactory());
+        if (null == ruleList)
+            return false;
+        List<UrlRuleMapping> rules = new ArrayList<UrlRuleMapping>(Arrays.asList(ruleList.getRules()));
+        int current = indexOfRule(rules, id);
+        if (current < 0)
+            return false;
+        UrlRuleMapping rule = rules.remove(current);
+        // The end is measured after the removal, when the list is one shorter.
+        rules.add(Math.min(position, rules.size()), rule);
+        ruleList.setRules(rules.toArray(new UrlRuleMapping[0]));
+        pigeon.getFlexObjectFactory().saveBytes(URL_RULES_KEY, CommonTools.beanToJson(ruleList));
+        return true;
+    }
+
+    /**
+     * Replaces the stored rule that has the same id as the given one, keeping its id and its place
+     * in the matching order. Returns false, and writes nothing, when no stored rule has the id; the
+     * rule is not added in that case.
+     */
+    public boolean updateUrlRule(UrlRuleMapping ruleMapping) throws Exception {
+        UrlRuleList ruleList = CommonTools.getObject(URL_RULES_KEY, UrlRuleList.class, pigeon.getFlexObjectFactory());
+        if (null == ruleList)
+            return false;
+        List<UrlRuleMapping> rules = new ArrayList<UrlRuleMapping>(Arrays.asList(ruleList.getRules()));
+        int current = indexOfRule(rules, ruleMapping.getId());
+        if (current < 0)
+            return false;
+        rules.set(current, ruleMapping);
+        ruleList.setRules(rules.toArray(new UrlRuleMapping[0]));
+        pigeon.getFlexObjectFactory().saveBytes(URL_RULES_KEY, CommonTools.beanToJson(ruleList));
+        return true;
+    }
+
     @Override
     public void deleteUrlRuleById(String id) throws Exception {
         UrlRuleList ruleList = CommonTools.getObject(URL_RULES_KEY, UrlRuleList.class, pigeon.getFlexObjectFactory());
@@ -171,4 +226,24 @@
         // UnsupportedOperationException; only the no-document case returns a modifiable ArrayList.
         return rules;
     }
+
+    /**
+     * Rejects a negative position, such as the -1 of a failed search, instead of quietly making
+     * the rule the first one tried.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+
+    /**
+     * Returns the index of the first rule with this id, or -1 when there is none.
+     */
+    private static int indexOfRule(List<UrlRuleMapping> rules, String id) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (StringUtils.equals(rules.get(i).getId(), id))
+                return i;
+        }
+        return -1;
+    }
 }
